A detail page starts a separate load every time a refresh is requested, even while one is already running. A swipe during a load, or several entity change events in a row, runs loads side by side. The first to finish hides the indicator while the others are still working, and a late failure can replace data that just loaded successfully. Requests that arrive during a load should be merged into a single follow-up load.

Today `refresh()` takes the current presenter and returns if there is none. Otherwise it calls `startRefresh()` and attaches a callback to `refreshing.refresh()`. Nothing checks whether an earlier load from the same presenter is still pending. Every swipe and every `EntityChangeEvent` therefore adds another concurrent future. Each callback only checks `refreshing == presenter`. That is true for all of them while the view lives, so each one calls `endRefresh()` and then `updateDisplay()` or `handleRefreshException()`, in whatever order the futures finish.

Here is a concrete case. A load is running and two entity change events arrive, so three loads are in flight. If the first one succeeds, the indicator disappears even though two loads are still outstanding. If the third one then fails, the presenter handles that error on top of a display that a successful load has just refreshed.

What I want is coalescing. At most one load runs per presenter. A request that arrives during a load only marks that another load is wanted. When the running load ends, exactly one follow-up load starts, however many requests piled up. I prefer this to cancelling the running future or to a generation counter that keeps only the newest result. The presenter's future is opaque here, so cancelling it may not stop the work. A counter would still start every load and waste requests.

For the state, I keep the presenter whose load is running plus a queued flag, rather than a plain boolean. The presenter is rebuilt with each view, and a load from a destroyed view is dropped without its callback doing any work. A boolean would stay set and block the new view's first load forever. Comparing against the presenter avoids that, because a new presenter never matches the old in-flight one. For the same reason, starting a fresh load clears the queued flag, since that load covers any stale request.

Both callbacks end with one shared step. If the finished presenter is still the one recorded as loading, that step clears the record, so an unbound presenter is not kept alive. If that presenter is also still current and a request was queued, it runs `refresh()` once more. Results are still shown only when `refreshing == presenter`, and the indicator is still left alone for dropped results, so the existing comment stays true. With a queued request, `endRefresh()` is followed right away by `startRefresh()`. That is acceptable and keeps the indicator showing a load.

A test should pin down several cases. Three requests during one load produce exactly two calls to the presenter's refresh. The indicator ends only after the follow-up completes. A failure in the first load still runs the queued load. After the view is recreated while an old load is pending, the new view's first load starts immediately and is not blocked by the old one.

@@ -33,6 +33,10 @@
     implements FragmentMoveToBackStackTopChangeListener {
 
   @Nullable private AbstractDetailPresenter presenter;
+  /** The presenter whose load is running, if any; no second load is started alongside it. */
+  @Nullable private AbstractDetailPresenter loadingPresenter;
+  /** Whether a refresh was asked for while a load was running, to be run once when it ends. */
+  private boolean refreshQueued;
   private final HandlerExecutor executor = new HandlerExecutor();
 
   protected abstract AbstractDetailPresenter createDetailPresenter(Bundle arguments);
@@ -78,6 +82,13 @@
     if (refreshing == null) {
       return;
     }
+    if (loadingPresenter == refreshing) {
+      // A load is already running: run one more after it, however many requests arrive meanwhile.
+      refreshQueued = true;
+      return;
+    }
+    loadingPresenter = refreshing;
+    refreshQueued = false;
     startRefresh();
     Futures.addCallback(refreshing.refresh(), new FutureCallback<Object>() {
       @Override
@@ -88,6 +99,7 @@
           endRefresh();
           refreshing.updateDisplay();
         }
+        loadFinished(refreshing);
       }
 
       @Override
@@ -96,8 +108,21 @@
           endRefresh();
           refreshing.handleRefreshException(throwable);
         }
+        loadFinished(refreshing);
       }
     }, executor);
+  }
+
+  /** Ends the load of {@code finished} and runs a queued refresh if it is still the presenter. */
+  private void loadFinished(AbstractDetailPresenter finished) {
+    if (loadingPresenter != finished) {
+      return;
+    }
+    loadingPresenter = null;
+    if (refreshQueued && finished == presenter) {
+      refreshQueued = false;
+      refresh();
+    }
   }
 
   @Nullable
